The stock statistics screen forgets its filters whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The month range returns to the current month, the project returns to the stored default and the chosen material is dropped, so the list silently shows different figures from those the user asked for. The screen should come back with the same months, project and material, both in the labels and in the data it requests. A month picker that is open at that moment should still work. A fresh start keeps today's defaults.

The filters of this screen live in two kinds of place. The months exist only as the text of tvStartDate and tvEndDate, which loadListData reads into inv_sta_month_start and inv_sta_month_end. The project and the material are the plain Int fields projectId and materialId. None of these survives when Android destroys the activity and builds a new one, because a field starts again at its initial value and a TextView does not save its text by default.

initData receives savedInstanceState, but it sets the filters without looking at it. It assigns projectId from ProjectUtil.initProjectOption and writes TimeUtil.getToday("yyyy-MM") into both date views on every start. A recreated screen therefore gets exactly the treatment of a first start, and materialId simply stays 0. This is the cause of the problem: the defaults are correct for a new screen, but they are also applied where the user has already made choices.

A concrete case shows the effect. Suppose it is May 2024, and the user has selected 2024-01 to 2024-03, a project with id 7 and a material with id 42, and then rotates the device. With the present lines, both date views read 2024-05, projectId is whatever initProjectOption returns, and materialId is 0. The request then covers a single month and carries no chosen material, although the user changed nothing. With the new lines, the views read 2024-01 and 2024-03 again, and the ids are 7 and 42.

The loss matters most when the user is away in the material picker. If the system kills the process in the meantime, the activity is rebuilt before the picked material is delivered. The user then returns with the new material applied, but probably with a month range and a project that were never chosen for it. Restoring the filters in initData covers this case as well, because onCreate, where the base class probably calls initData, runs before an activity result arrives, and the picked material simply replaces the restored one.

I save the state in onSaveInstanceState, since this is the platform's place for small pieces of screen state and it covers both a configuration change and process death. Declaring configChanges in the manifest would keep the instance alive on rotation, but it would do nothing when the process is killed. Writing the filters to preferences would have the opposite fault: a later, fresh visit to the screen would open with old filters, and the current month would no longer be the default.

I keep the text views as the source of the dates rather than introducing a separate filter object. loadListData already reads them, and the labels must be restored in any case, so a second copy would only be another thing to keep in step. For the project and the material I save both the id and the label. Restoring only the id would filter the list correctly, but the screen would name the wrong project or show no chosen material, which is just as misleading as the present behaviour.

The labels go into the bundle with putCharSequence, because that is the type a TextView returns, and no conversion is needed. tvName is saved even when no material is chosen. In that case its text is whatever the fresh view shows anyway, so putting it back has no visible effect and needs no extra condition.

The defaults move into initDefaultFilters, and I still run them on every start. initProjectOption takes btnProject and projectArrow as well as tvProject, so it probably prepares those views and not only the label. Skipping it on a recreation could leave the project control in the wrong state. The saved values are then written over the defaults, so the project the user had on screen wins over the one that initProjectOption returns.

The order in initData matters. Both the defaults and the restored values have to be in place before listView.init, because the list may start loading from that point and loadListData reads the filters at the moment of the call. If I restored them afterwards, for example in onRestoreInstanceState, the first request could go out with the default month, and a second one would then be needed to correct it. Restoring first means that the first request is already the right one.

A bundle can be non-null and still lack these entries, for instance when the process is restored from state that was saved before the app was updated. getCharSequence would then return null for the dates, and the views would become blank. restoreFilters therefore checks for STATE_START_DATE first and returns if it is missing, which leaves the defaults untouched. One key is enough for this check, because all six values are always written together.

The month picker needs separate care. It is shown through supportFragmentManager with the tag MonthRange, so the fragment manager brings an open picker back by itself, as a new instance made with the empty constructor. The year range, the selection mode and the listener are set only in showMonthSelectDialog, and the listener is an object that holds on to the old activity. The returned picker has probably lost all three, so a selection in it would never reach the date views.

For this reason I separate setting up the picker from showing it. setUpMonthDialog applies the same range of 5 and 5, the same range mode and the same listener to any MonthRangeDialog. showMonthSelectDialog passes it a new instance, while restoreMonthDialog passes it the one found under the tag, if there is one. At initData the view of the returned dialog should not exist yet, so the settings arrive as early as they do for a new picker. The tag becomes a constant, because showing and finding must agree on it, and its value remains MonthRange.

I do not save the page number or the loaded rows. After a recreation the list loads again from the start with the restored filters, and storing a page without its rows would only leave a gap at the top. Nothing changes for other code either. StockComponent injects a StockActivity, and neither the class name nor its injected field changes, so that call keeps compiling and behaves as it does now.

A test should set a range, a project and a material, recreate the activity, and check the four labels and the values in the first request after the recreation. It should also check that a start without saved state still uses the current month for both dates and leaves materialId at 0, and that a bundle without the keys gives the same defaults. A last case should recreate the activity with the month picker open, choose two months, and expect both date views to change and the list to refresh.

@@ -3,8 +3,9 @@
  * reloads the list whenever a filter changes. Each filter handler updates a text view or an id
  * field and then forces the list to refresh. loadListData reads the two date texts, projectId,
  * materialId and page into one request for the presenter. The presenter replies through
- * updateData, which stores the page count, or through loadListError. initData must set the dates
- * and project before the list starts loading.
+ * updateData, which stores the page count, or through loadListError. The filters are written to
+ * the instance state, so they come back when the activity is recreated. initData must set them,
+ * from the defaults or from that state, before the list starts loading.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -71,16 +72,35 @@
     @Inject
     lateinit var mAdapter: AdapterStock
 
-    // Filled by initData from the saved project option and replaced when the user picks a project.
+    // Filled by initData from the saved project option, or from the instance state after a
+    // recreation, and replaced when the user picks a project.
     private var projectId = 0
-    // Stays 0 until a material comes back from MaterialOrgActivity.
+    // Stays 0 until a material comes back from MaterialOrgActivity or from the instance state.
     private var materialId = 0
+
+    companion object {
+        private const val MONTH_DIALOG_TAG = "MonthRange"
+
+        // Keys of the filters in the instance state; all of them are always written together.
+        private const val STATE_START_DATE = "stock_filter_start_date"
+        private const val STATE_END_DATE = "stock_filter_end_date"
+        private const val STATE_PROJECT_ID = "stock_filter_project_id"
+        private const val STATE_PROJECT_NAME = "stock_filter_project_name"
+        private const val STATE_MATERIAL_ID = "stock_filter_material_id"
+        private const val STATE_MATERIAL_NAME = "stock_filter_material_name"
+    }
 
     /**
      * 月份选择
      */
     private fun showMonthSelectDialog() {
-        MonthRangeDialog()
+        setUpMonthDialog(MonthRangeDialog()).show(supportFragmentManager, MONTH_DIALOG_TAG)
+    }
+
+    // Used for a new dialog and for one that the fragment manager brings back after a recreation,
+    // which has no listener pointing at this activity.
+    private fun setUpMonthDialog(dialog: MonthRangeDialog): MonthRangeDialog {
+        return dialog
                 .apply {
                     setRangeYear(5, 5)
                     setSelMode(MonthRangeDialog.SelMode.Range)
@@ -93,7 +113,7 @@
                             listView.forceRefresh()
                         }
                     })
-                }.show(supportFragmentManager, "MonthRange")
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +131,17 @@
                 }
             }
         }
+    }
+
+    // Saves each filter with its label, so that the recreated screen shows what it filters by.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_START_DATE, tvStartDate.text)
+        outState.putCharSequence(STATE_END_DATE, tvEndDate.text)
+        outState.putInt(STATE_PROJECT_ID, projectId)
+        outState.putCharSequence(STATE_PROJECT_NAME, tvProject.text)
+        outState.putInt(STATE_MATERIAL_ID, materialId)
+        outState.putCharSequence(STATE_MATERIAL_NAME, tvName.text)
     }
 
     override fun loadListData() {
@@ -187,16 +218,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("库存统计")
-        projectId = ProjectUtil.initProjectOption(
-                baseContext,
-                tvProject,
-                btnProject,
-                projectArrow
-        )
-        // Start and end both default to the current month in yyyy-MM form, so the first load
-        // covers one month.
-        tvEndDate.text = TimeUtil.getToday("yyyy-MM")
-        tvStartDate.text = TimeUtil.getToday("yyyy-MM")
+        // The defaults are set on a recreation too, because initProjectOption is also given the
+        // project button and arrow; the saved filters then replace them.
+        initDefaultFilters()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            restoreMonthDialog()
+        }
         listView.init(
                 LinearLayoutManager(baseContext),
                 mAdapter,
@@ -207,6 +235,40 @@
         )
     }
 
+    private fun initDefaultFilters() {
+        projectId = ProjectUtil.initProjectOption(
+                baseContext,
+                tvProject,
+                btnProject,
+                projectArrow
+        )
+        // Start and end both default to the current month in yyyy-MM form, so the first load
+        // of a fresh screen covers one month.
+        tvEndDate.text = TimeUtil.getToday("yyyy-MM")
+        tvStartDate.text = TimeUtil.getToday("yyyy-MM")
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // State without the filter keys leaves the defaults in place.
+        if (!state.containsKey(STATE_START_DATE)) {
+            return
+        }
+        tvStartDate.text = state.getCharSequence(STATE_START_DATE)
+        tvEndDate.text = state.getCharSequence(STATE_END_DATE)
+        projectId = state.getInt(STATE_PROJECT_ID)
+        tvProject.text = state.getCharSequence(STATE_PROJECT_NAME)
+        materialId = state.getInt(STATE_MATERIAL_ID)
+        tvName.text = state.getCharSequence(STATE_MATERIAL_NAME)
+    }
+
+    // Finds a month dialog that was open during the recreation and connects it to this activity.
+    private fun restoreMonthDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG) as? MonthRangeDialog
+        if (dialog != null) {
+            setUpMonthDialog(dialog)
+        }
+    }
+
     override fun updateData(data: NetListExt<Entity.StockStatE>) {
         // total_pages is the limit that onLoadMore checks page against.
         pageCount = data.total_pages
